The clock skew tests only ever put the server's clock one hour ahead, and only once per test. A client that copes with a fast server but not a slow one, or that takes over the server's time only the first time, would pass all of them. Please cover a server clock that is an hour behind, held to the same checks as the one that is ahead. Also cover a clock that moves again after the client has already adjusted to it, including back to the right time. The existing cases must keep checking what they check today.

The skew cases all start from loginUnderClockSkew, which registers a user with the stand-in, logs in, and then calls web.setClockSkewMs(3_600_000L). The amount is fixed inside the helper, and only the name prefix is a parameter. So no test that goes through it can ask for anything but a server exactly one hour ahead, and its Javadoc says as much.

That leaves two gaps. The first is the sign. Adopting a server's time means working out a difference and applying it to later requests, and a mistake there can easily hold for a positive difference and fail for a negative one, for example through a comparison that lacks an absolute value. The second is repetition. A client that corrects its clock once and then treats the matter as settled looks the same as a correct one as long as the server's clock is moved only once after login.

The smallest opening is to let the helper take the skew. With a skewMs argument, a positive value puts the server ahead and a negative one puts it behind, which is how the existing positive value already reads. The two present callers pass HOUR_MS, which is the same 3_600_000L, so they get the same server state as now. The explanation of the number moves to the constant, while the remark about setting the skew after login stays beside the call it explains.

For the slow server I want the same checks as for the fast one, not a thinner copy. The body of clockSkewIsAdoptedAndTheCallRepeated therefore becomes a private method, checkSkewIsAdopted, taking the prefix and the skew. The existing test keeps its name and calls it with "clk" and HOUR_MS, and a sibling calls it with "late" and -HOUR_MS. I could instead loop over both values inside one test, but then a failure in the first direction would hide the second, and the report would not say which direction broke. Two named tests say it directly.

The moving clock needs a test of its own because its steps differ. It logs in, then sets an hour of positive skew and makes one member call so that the client adopts that time. Only then does it take the count from memberCalls, so the requests spent on the first adoption stay out of the figures. Next it sets the skew to -HOUR_MS and calls again, and finally sets it to 0 and calls once more, checking the member name each time.

Taking concrete values: today loginUnderClockSkew("clk") always leaves the server at 3,600,000 ms, and there is no argument that yields anything else. With the new signature, loginUnderClockSkew("clk", HOUR_MS) leaves it at the same 3,600,000, and loginUnderClockSkew("late", -HOUR_MS) leaves it at -3,600,000. In the moving case the step from ahead to behind is 7,200,000 ms as the client sees it, and the step back to the right time is 3,600,000.

The counts matter as much as the names there. Each move should cost one refused GET and one repeated GET, so the difference from the earlier count is 2 after the first move and 4 after the second. The name alone would not be enough: if the stand-in let a badly timed request through, the name would still come back and nothing about the clock would have been tested. Exact numbers also catch a client that retries more often than it needs to.

The return to zero is worth its own step. It is the case where the client's adopted correction has itself become the error, and a client that only ever looks for a server differing from the device's own clock might miss it. Here the device and the server agree again, and only the stored correction is wrong.

Cleanup needs care, since the skew sits on the stand-in, which other tests probably share. The moving test puts the skew back to 0 in a finally block, even though its last step already sets 0, because an assertion may fail while the server is still ahead or behind. The no-charset case only gains the explicit HOUR_MS argument. How an answer's charset is read should not depend on the direction of the skew, so I don't double that test.

One assumption still has to be checked: that the stand-in refuses a request whose time is too far ahead of its own clock just as it refuses one that is too far behind. It probably compares the distance in both directions. If it did not, the slow-server test would fail on its count instead of passing quietly, which is the outcome I would want. Nothing outside the tests has to change for this, and no existing check is dropped or weakened.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class RestClientTest {
+    /** One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the skew the clock tests work with. */
+    private static final long HOUR_MS = 3_600_000L;
+
     private final WebApiServer web = StandIns.get().web;
 
     private AccountManager accounts() {
@@ -117,7 +120,41 @@
 
     @Test
     public void clockSkewIsAdoptedAndTheCallRepeated() throws Exception {
-        String name = loginUnderClockSkew("clk");
+        checkSkewIsAdopted("clk", HOUR_MS);
+    }
+
+    @Test
+    public void clockSkewOfASlowServerIsAdoptedAndTheCallRepeated() throws Exception {
+        checkSkewIsAdopted("late", -HOUR_MS);
+    }
+
+    @Test
+    public void clockThatMovesAgainIsAdoptedAgain() throws Exception {
+        String name = loginUnderClockSkew("mov", HOUR_MS);
+        try {
+            // The first call adopts the clock that is ahead. The count is taken after it, so only
+            // the later moves are measured.
+            assertEquals(name, client().getMemberInfo(null).memberInfo.memberName);
+            long before = memberCalls();
+
+            // From an hour ahead to an hour behind: one refused GET and one repeated GET.
+            web.setClockSkewMs(-HOUR_MS);
+            assertEquals(name, client().getMemberInfo(null).memberInfo.memberName);
+            assertEquals(2, memberCalls() - before);
+
+            // Back to the right time: now the adopted clock is the wrong one and must be given up,
+            // which costs two GETs again.
+            web.setClockSkewMs(0);
+            assertEquals(name, client().getMemberInfo(null).memberInfo.memberName);
+            assertEquals(4, memberCalls() - before);
+        } finally {
+            web.setClockSkewMs(0);
+        }
+    }
+
+    /** Logs a new user in, skews the server's clock by skewMs and checks that the client adopts it. */
+    private void checkSkewIsAdopted(String prefix, long skewMs) throws Exception {
+        String name = loginUnderClockSkew(prefix, skewMs);
         try {
             long before = memberCalls();
             assertEquals(name, client().getMemberInfo(null).memberInfo.memberName);
@@ -136,7 +173,7 @@
 
     @Test
     public void clockSkewIsAdoptedWhenTheAnswerNamesNoCharset() throws Exception {
-        String name = loginUnderClockSkew("cs");
+        String name = loginUnderClockSkew("cs", HOUR_MS);
         // The answer's content type now names no charset. The test checks that skew handling still
         // reads the answer, and the type is reset to null in finally.
         web.setJsonType("application/json");
@@ -148,14 +185,16 @@
         }
     }
 
-    /** A new user, logged in; then the server's clock is put an hour ahead. Returns the user's name. */
-    private String loginUnderClockSkew(String prefix) throws Exception {
+    /**
+     * A new user, logged in; then the server's clock is moved by skewMs: ahead if it is positive,
+     * behind if it is negative. Returns the user's name.
+     */
+    private String loginUnderClockSkew(String prefix, long skewMs) throws Exception {
         String name = unique(prefix);
         web.addUser(name, "Secret123", name + "@example.com");
         accounts().login(name, "Secret123", "en");
-        // One hour in milliseconds (60 × 60 × 1000 = 3,600,000). It is set after login so that the
-        // login itself is not affected.
-        web.setClockSkewMs(3_600_000L);
+        // The skew is set after login so that the login itself is not affected.
+        web.setClockSkewMs(skewMs);
         return name;
     }
 }
